The naming dialog always opens from a blank request for a name: a caller that wants to rename something has no way to hand over the name it has now, so the user must retype it in full just to fix one character. Let callers optionally pass the current name when showing the dialog. The input should then start with that name, with the cursor at its end, and confirm should be unavailable, and look it, while the input is blank, so that an existing name cannot be replaced by nothing. Callers that show the dialog as they do today must notice no difference.

The only entry point, showDialog, takes a fragment manager, a tag and the showTip flag, records the flag and calls show. No value for the input goes in. The only traffic involving a name runs outward, when the confirm handler passes the trimmed content of etName to the listener. That is enough for naming something new, but it leaves renaming awkward, because the user starts without the text they want to correct.

I want a second form of showDialog with a fourth parameter, currentName, and the present three-parameter form passing null to it. A null means there is no name yet, which is exactly today's situation, so existing calls keep compiling and take the same path to show. The delegation also matters if someone keeps one dialog instance and shows it twice: a plain call after a rename resets the field to null, so the old name cannot leak into a fresh naming request.

A separate setter in the style of setClickListener would also work, but then the value would outlive the call it belongs to, and the caller would have to remember to clear it. The name describes one particular showing, just as showTip does, so it belongs beside that flag. The flag already travels through a plain field rather than fragment arguments, and I follow that. The cost is that a fragment recreated by the system comes back with currentName null, just as its listener field comes back null, so the rename rule does not survive recreation unless the host shows the dialog again. I accept that limit here and state it next to the field.

The name cannot be written into the input inside showDialog, since the binding is only ready once the view has been built. onActivityCreated already works on dialogBinding, so right after the confirm handler is attached is the natural moment. Text the user typed before a recreation is normally restored by the framework after that callback, so setting the field there should not overwrite it.

Prefilling brings a question of its own: what happens when the user clears the text and confirms. The handler passes on whatever trim returns, so an empty input reaches the listener as an empty string. For a rename that would mean wiping out a name that exists. I therefore make confirm depend on the input, but only when a current name was given. Applying the rule to every showing would be simpler, yet it would change what current callers receive, and some of them may probably treat an empty name as a request for a default.

Swallowing the tap inside the handler would be shorter, but the user would press a button that looks alive and get no response. Disabling btnConfirm blocks the click, and lowering its alpha to 0.5 makes the state visible without relying on the button's background having a disabled look. The check uses the same trim as the handler, so the button and the delivered value cannot disagree about what counts as blank.

The order of the setup matters. I register the watcher before setting the text, so the initial setText triggers it and the button starts in the right state with no extra call. The cursor position comes from the length of etName after the text is set, not from currentName.length(). If the layout puts a length limit on the field, the accepted text could be shorter than the string passed in, and a selection beyond its end would throw.

Take a caller that wants to rename "Algebra". Today it can only call showDialog with the tag and the flag, and the name never reaches the dialog. With the fourth argument the input shows "Algebra" with the cursor at position 7 and confirm enabled. Typing " 2" and confirming delivers "Algebra 2". Reducing the input to three spaces gives a trimmed length of 0, so confirm is disabled at half opacity until a visible character appears. An unchanged "Algebra" can still be confirmed and is passed on as it is, since the listener is the better judge of whether that is worth a request.

A test should pin down the prefilled text and cursor, the button going off for blank input and back on afterwards, and an empty string as currentName starting with confirm disabled. It should also show that the three-parameter call still leaves confirm enabled on an empty input and delivers an empty string, including when the same instance was shown for a rename before. The class comment describes showDialog and onActivityCreated, so it has to mention the current name as well.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that asks for a name and passes the trimmed input to a listener on confirm.
- * showDialog records whether the tip line should show and then calls show. onCreateView inflates
- * the binding, and onActivityCreated applies the tip flag, the confirm handler and a rounded
+ * showDialog records whether the tip line should show and, for a rename, the current name, and
+ * then calls show. onCreateView inflates the binding, and onActivityCreated applies the tip flag,
+ * the confirm handler, the current name if there is one and a rounded
  * background. onStart sizes the window to its content over a transparent background and ignores
  * taps outside.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 public class WrongTitleSetNameDialog extends BaseDialogFragment {
 
     boolean showTip;
+    // The name being changed, or null when a new name is asked for. Like showTip it is not saved,
+    // so a fragment the system recreates falls back to null.
+    String currentName;
     DialogWrongTitleSetNameBinding dialogBinding;
     OnClickListener clickListener;
 
@@ -48,6 +54,9 @@
                 clickListener.onConfirm(dialogBinding.etName.getText().toString().trim());
             }
         });
+        if (currentName != null) {
+            prepareRename();
+        }
         // The corners use a radius of 24 scaled height units in colour D1, and the transparent
         // window background set in onStart lets them show.
         CornerDrawable cornerDrawable = new CornerDrawable(getResources().getColor(R.color.D1), AutoUtils.getPercentHeightSize(24));
@@ -67,8 +76,41 @@
         }
     }
 
+    private void prepareRename() {
+        // The watcher goes in before the text, so setText also sets the first state of confirm.
+        dialogBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the value passed to the listener, so spaces alone count as blank.
+                boolean hasName = s.toString().trim().length() > 0;
+                dialogBinding.btnConfirm.setEnabled(hasName);
+                dialogBinding.btnConfirm.setAlpha(hasName ? 1f : 0.5f);
+            }
+        });
+        dialogBinding.etName.setText(currentName);
+        // Ask the field for its length, since an input filter may have shortened the name.
+        dialogBinding.etName.setSelection(dialogBinding.etName.length());
+    }
+
     public void showDialog(FragmentManager manager, String tag, boolean showTip) {
+        showDialog(manager, tag, showTip, null);
+    }
+
+    /**
+     * Shows the dialog with currentName filled in for editing. Confirm is disabled while the input
+     * is blank. A null currentName asks for a new name, without that restriction.
+     */
+    public void showDialog(FragmentManager manager, String tag, boolean showTip, String currentName) {
         this.showTip = showTip;
+        this.currentName = currentName;
         show(manager, tag);
     }
 
